The variant chooser only screens stock for the first option. When the dialog is not in edit mode, the values of the first option that have no in-stock variant are removed. Values in later rows stay tappable even when every variant they lead to is sold out. Hidden options are also auto-filled with their first value whether or not it is in stock. As a result a shopper can add an out-of-stock variant to the cart without any warning.

Outside edit mode, the dialog should work like this:
- Values that cannot lead to an in-stock variant, given the earlier choices, look unavailable and cannot be picked.
- Hidden options are filled with a value that can be bought.
- Adding an unavailable combination is refused, and a message names the option that needs changing.

Edit mode keeps its current behaviour.

Stock is checked in two places today. filterAvailableValues looks only at option 0. It keeps a value when some variant whose first option name matches it, ignoring case, is either not quantity-checked or has a quantity of at least 1. initSelection uses the same rule to preselect the first in-stock variant. Both run only when editMode is false. The home screen passes its showOutOfStock flag as editMode, so "edit mode" here effectively means out-of-stock values are allowed.

Everything after the first row is left alone. In renderOptions, every chip gets the same click listener, and only the currently selected value is styled differently. Take a product with Size [S, M] and Color [Red, Blue] and these quantity-checked variants: S/Red with quantity 0, S/Blue with 2, M/Red with 1, and M/Blue with 0.
- initSelection picks S/Blue.
- Nothing stops a tap on Red, which gives selectedValues [S, Red].
- findMatchingVariantIndex then resolves variantIndex to 0, and currentVariant becomes S/Red.
- The add button builds a cart item for a variant with nothing in stock.

Hidden options make this worse. When an option is listed under hide_listed_options, renderOptions writes values.get(0) into selectedValues on every render. The tap handler does the same with the list from filterOptions. If Color were hidden in the example above, the first render would overwrite the Blue that initSelection chose with Red. An out-of-stock variant would then be selected before the shopper touches anything.

The fix needs one question answered per chip: given the values chosen in earlier rows, does any in-stock variant carry this value at this position? I answer it with a new isValueAvailable(optionPos, value). It walks the variant list and skips variants that fail a new isVariantInStock check. That check encodes the same rule the two existing loops spell out: not quantity-checked, or quantity of at least 1. For each remaining variant it compares the option at optionPos, ignoring case, and then every non-empty earlier entry of selectedValues position by position.

Empty earlier entries match anything. That matters in the tap handler, where later positions are cleared to "" before hidden options are refilled. Without a variant list, or with a null selectedValues, the method reports every value as available. That keeps products without variants exactly as they are.

I compare position by position rather than reusing the joined-key approach in findMatchingVariantIndex. A joined prefix cannot tell "AB"+"C" from "A"+"BC", and it cannot skip an empty middle position. applySelectedOptions already treats a variant's option list as lining up with selectedValues by position, so the per-position comparison follows an assumption the class already makes.

Why not widen filterAvailableValues to every option? It runs once, before any selection exists, and it rewrites each option's values list through setValues. Availability of a later row depends on what the earlier rows hold, which changes with every tap. Removing values would make them vanish and reappear between renders, and it would change the lists that filterOptions sees.

So I mark the chips instead of dropping them. renderOptions already rebuilds every row on each tap, so the marking stays current for free. An unavailable chip gets an alpha of 0.4, held in a new constant UNAVAILABLE_VALUE_ALPHA, and setEnabled(false). A disabled Android view still consumes the touch but does not deliver onClick. The existing listener can therefore stay attached, and I do not have to re-indent the large anonymous class.

A selected value that turns out to be unavailable keeps its selected border and is also dimmed. That shows the shopper which choice is the problem. All of this is guarded by !editMode, so with showOutOfStock passed as true nothing looks or behaves differently.

Hidden options get a new firstAvailableValue(optionPos, values). Outside edit mode it returns the first value that isValueAvailable accepts. Otherwise it falls back to values.get(0), which is also what edit mode always gets. Both fill sites call it: the render-time fill and the tap-time refill. The refill loop already recomputes filterOptions one position at a time, so each step sees the fills before it, and availability follows the same order.

An empty values list still throws from values.get(0), just as it does today. In render, rows with no values are skipped before that point. In the tap handler, the existing catch absorbs the exception for that position.

Dimming does not cover every path to an unavailable selection. initSelection falls back to index 0 when nothing is in stock, and a product whose only option holds the default title hides every row. The add button therefore gets a final check. After findMatchingVariantIndex returns -1, a new findUnavailableSelection scans selectedValues and returns the first non-empty position that isValueAvailable rejects. It returns -1 in edit mode or when selectedValues is null.

If that position exists, the button shows the same please_select toast used for a missing option. The toast names optionList.get(position), or "Product" when the list is too short, and the handler returns without calling the listener. As a side effect, a complete selection that matches no variant at all now gets a toast outside edit mode. Before, it threw silently on the null currentVariant. I adjust the comment there to say that check usually runs first, and I extend the class header to describe the new behaviour.

The example under the new code works like this. The first render selects [S, Blue], the Size chips are both enabled, and in the Color row Red is dimmed and disabled. Tapping M clears Color and re-renders, so Red becomes enabled and Blue dimmed. If Color is hidden, the first render fills Blue instead of Red. Tapping M refills it with Red, because M/Red has quantity 1.

In edit mode the same product renders every chip enabled, hidden options still take values.get(0), and add proceeds with whatever matches. That is the current behaviour.

A test should check several things:
- A chip whose only matching variant has quantity 0 is disabled with alpha 0.4 outside edit mode, and a click on it leaves the selection unchanged.
- A hidden option is filled with an in-stock value.
- Forcing an out-of-stock selection and pressing add produces the toast and no onTaskCompleted call.
- With editMode true, none of these apply.

@@ -6,7 +6,9 @@
  * renderOptions builds one row of tappable values per option, and each tap rebuilds every row.
  * findMatchingVariantIndex joins the chosen values and compares them with each variant's joined
  * option names to set variantIndex. The add button uses its return value to either add the item or
- * name the first option still unselected.
+ * name the first option still unselected. Outside edit mode, values that no in-stock variant allows
+ * given the earlier choices are dimmed and disabled, hidden options are filled with an allowed
+ * value, and the add button names the first unavailable choice instead of adding the item.
  */
 package co.belvirex.app.id_voggBfQKf3.cart;
 
@@ -82,6 +84,10 @@
      * selectedValues first.
      */
     private boolean optionsLoaded;
+    /**
+     * Alpha given to option values that no in-stock variant allows with the current selection.
+     */
+    private static final float UNAVAILABLE_VALUE_ALPHA = 0.4f;
 
     /**
      * Only stores the arguments; views are built in onCreate. The listener gets the
@@ -117,6 +123,18 @@
                     int indexProblem = findMatchingVariantIndex();
 
                     if (indexProblem == -1) {
+                        // Outside edit mode a selection that no in-stock variant allows is not
+                        // added. The toast names the first option whose value is unavailable.
+                        int unavailablePos = findUnavailableSelection();
+                        if (unavailablePos != -1) {
+                            String unavailable = "Product";
+                            if (optionList != null && optionList.size() > unavailablePos) {
+                                unavailable = optionList.get(unavailablePos).getName();
+                            }
+                            Toast.makeText(context, context.getString(R.string.please_select) + unavailable,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         //add to cart
                         ShoppingCartItem cartItem = new ShoppingCartItem();
@@ -126,6 +144,7 @@
                         // currentVariant was last set by updateCurrentVariant during
                         // renderOptions, not by the call above. If it is null, this line throws,
                         // and the empty catch below leaves the dialog open with no message.
+                        // Outside edit mode the check above usually stops such a selection first.
                         cartItem.setVariant_id(currentVariant.getVariants_Id());
 
                         listener.onTaskCompleted(cartItem);
@@ -357,10 +376,11 @@
                                 for (int i = 0; i < hideVariantOptions.length(); i++) {
                                     String value = hideVariantOptions.getString(i);
                                     if (optionTitle.equals(value)) {
-                                        // A hidden option gets its first value selected
-                                        // automatically and no row. The continue skips building
-                                        // its chips.
-                                        selectedValues[index] = values.get(0);
+                                        // A hidden option gets its first value that an in-stock
+                                        // variant allows (its first value in edit mode, or when
+                                        // none is allowed) selected automatically and no row.
+                                        // The continue skips building its chips.
+                                        selectedValues[index] = firstAvailableValue(index, values);
                                         updateSelection = true;
                                         break;
                                     }
@@ -391,6 +411,13 @@
                         if (value.equals(selectedOption)) {
                             optionView.setBackground(context.getResources().getDrawable(R.drawable.selected_rectangle_border_2));
                             current.setTextColor(selectedTextColor);
+                        }
+                        // Outside edit mode, a value that no in-stock variant allows with the
+                        // values chosen in earlier rows is dimmed and disabled. A disabled chip
+                        // keeps its listener, but its clicks are not delivered.
+                        if (!editMode && !isValueAvailable(index, value)) {
+                            optionView.setAlpha(UNAVAILABLE_VALUE_ALPHA);
+                            optionView.setEnabled(false);
                         }
                         //update option name
                         if (!TextUtils.isEmpty(value)) {
@@ -422,8 +449,9 @@
                                 selectedValues[optionPos] = (String) v.getTag();
 
                                 // Hidden options from the tapped position onward are refilled with
-                                // the first value filterOptions now allows. This runs one position
-                                // at a time, so each step sees the fills before it. Any exception,
+                                // the first value filterOptions now allows that an in-stock variant
+                                // also allows (outside edit mode). This runs one position at a
+                                // time, so each step sees the fills before it. Any exception,
                                 // such as a position past the filtered list, skips only that
                                 // position.
                                 if (finalHideVariantOptions != null && finalHideVariantOptions.length() > 0) {
@@ -437,7 +465,7 @@
                                                 String value = finalHideVariantOptions.getString(j);
                                                 if (opt.getName().equals(value)) {
                                                     ArrayList<String> values = opt.getValues();
-                                                    selectedValues[i] = values.get(0);
+                                                    selectedValues[i] = firstAvailableValue(i, values);
                                                     break;
                                                 }
                                             }
@@ -598,4 +626,74 @@
 
         }
     }
+
+    /**
+     * Tells whether a variant can still be sold: it is not quantity-checked, or it has a quantity
+     * of at least 1. This is the rule filterAvailableValues and initSelection apply.
+     */
+    private boolean isVariantInStock(Variant variant) {
+        return !variant.isQuantityCheck() || variant.getQuantity() >= 1;
+    }
+
+    /**
+     * Tells whether some in-stock variant has value at optionPos (ignoring case) and agrees with
+     * every non-empty value selected before optionPos. Empty earlier positions match anything.
+     * Without variants or a selection every value counts as available.
+     */
+    private boolean isValueAvailable(int optionPos, String value) {
+        ArrayList<Variant> vlist = product.getVariantList();
+        if (vlist == null || vlist.size() == 0 || selectedValues == null) {
+            return true;
+        }
+        for (int i = 0; i < vlist.size(); i++) {
+            Variant v = vlist.get(i);
+            ArrayList<ProductOptions> poptions = v.getOptionList();
+            if (!isVariantInStock(v) || poptions == null || poptions.size() <= optionPos) {
+                continue;
+            }
+            boolean matches = value.equalsIgnoreCase(poptions.get(optionPos).getName());
+            for (int k = 0; matches && k < optionPos && k < selectedValues.length; k++) {
+                if (!TextUtils.isEmpty(selectedValues[k])
+                        && !selectedValues[k].equalsIgnoreCase(poptions.get(k).getName())) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value used to fill a hidden option: outside edit mode the first value that an
+     * in-stock variant allows, otherwise, or when none is allowed, the first value.
+     */
+    private String firstAvailableValue(int optionPos, ArrayList<String> values) {
+        if (!editMode) {
+            for (int i = 0; i < values.size(); i++) {
+                if (isValueAvailable(optionPos, values.get(i))) {
+                    return values.get(i);
+                }
+            }
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the position of the first chosen value that no in-stock variant allows together
+     * with the values chosen before it, or -1 when every chosen value is available. Always -1 in
+     * edit mode, where out-of-stock variants may be picked.
+     */
+    private int findUnavailableSelection() {
+        if (editMode || selectedValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (!TextUtils.isEmpty(selectedValues[i]) && !isValueAvailable(i, selectedValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
